The skill gauges in the top-right corner jump straight to each new value. When pride, blood essence or inertia changes, the fill snaps to its new height in one frame. For blood, the red tint snaps too. Small gains and losses are easy to miss, and the HUD feels abrupt next to the rest of the interface.

Each gauge should slide smoothly towards its real value over a fraction of a second. The blood tint should follow the fill as it is drawn. A new player instance, or a HUD that was hidden for a while, should show the real value straight away rather than animating from a stale one. An undefined or negative ratio should read as an empty gauge.

Today each of the three overlays reads a value from the player's persistent data and divides it by a maximum. It clamps the ratio with Math.min(1.0f, …) and hands it straight to drawStandardSkillHUD. That method turns the ratio into a fill height with (int) (BG_H * percentage) and draws that part of the background texture from the bottom up. Nothing remembers what was drawn the frame before, so the gauge always shows the instant value. If pride goes from 0 to its maximum in one tick, the fill goes from 0 to 64 unscaled pixels in a single frame. In renderBloodPool the red tint is computed from the same ratio, so a drop from 0.8 to 0.3 moves red from 0.4 to 0.7 in one frame as well.

What I want is a small per-slot memory: the fraction currently shown and the time it was last updated. On each frame the shown fraction moves towards the real one by at most a fixed amount per second. The three render methods already know their slot index (0, 1 and 2, matching TOTAL_SKILL_SLOTS), so three parallel arrays sized by that constant are enough to hold the state. I keep drawStandardSkillHUD unchanged. It keeps taking a finished fraction and drawing it, and the easing happens in the render methods before the call.

The easing belongs in the render methods, not inside drawStandardSkillHUD, because of the blood tint. renderBloodPool derives r from the fraction before it calls the draw method. If the easing lived in the draw method, the fill would slide while the tint still jumped. Computing the displayed value first and deriving r from it keeps colour and height in step. For pride and inertia the tint is constant, so the order makes no difference there, but all three use the same call for consistency.

For the step itself I use a constant speed of 2.0 full bars per second, not an exponential approach. A linear step is predictable: a full swing takes half a second, and a small change of a few percent finishes within a few frames. An exponential approach never quite reaches the target and needs a snap threshold anyway. I put the step in its own small pure function, stepTowards. It takes the shown value, the target and the elapsed seconds, and touches no clock or state, so a unit test can pin it down without rendering or timing. The stateful wrapper, animatePercentage, reads System.nanoTime, keeps the arrays and calls the pure step.

Time comes from System.nanoTime rather than the partialTick the overlay lambdas receive. partialTick only says where the frame sits inside the current game tick. It does not give the time since this slot was last drawn, which is what a per-second speed needs. nanoTime is monotonic, so the elapsed time is never negative, and it is part of the standard library.

There are two cases where sliding would be wrong. The first is a gauge that has not been drawn for a while. The overlays return early when HUD_VISIBLE is false, and then the stored timestamp goes stale. Without a guard, turning the HUD back on would animate from a value that may be minutes old. So when the gap since the last update exceeds MAX_ANIMATION_GAP_SECONDS (0.5), the step returns the target directly. At normal frame rates the gap is a few milliseconds, far below that limit. The second case is a different player object: joining another world, respawning or changing dimension gives a new instance whose values have nothing to do with the old bars. I keep the last player in a WeakReference, so a discarded entity is not held in memory by a static field. When the current player is a different object, every slot is reset, and its first call returns the real value unchanged. Because all three overlays call the same helper, whichever runs first after the switch clears all three slots, and the others simply start fresh.

The old comment in renderPride covers a maximum of 0. Infinity from a positive value over zero is turned into 1 by Math.min and stays a full bar. NaN from zero over zero currently casts to a fill height of 0. That was harmless while nothing was stored. With a stored displayed value, a NaN would poison the slot for good, because every comparison with NaN is false and the step could never get back to a real number. Negative infinity, from a negative stored value over zero, would be just as bad, walking the shown value down without end. So the helper treats any target that is not greater than zero as 0. For the fill this changes nothing visible, since a NaN or negative fraction already gave no drawn fill (the fillHeight > 0 check). Not even the blood tint for a negative essence value changes visibly: red is now 1.0 instead of something above 1.0, but with no fill drawn the tint is never applied. I accept that, since a negative blood pool only comes from bad data. Values between 0 and 1, and the value 1 from the clamp, pass through untouched.

An example at 60 frames per second, with pride going from 0 to its maximum. Today the first frame after the change draws a 64-pixel fill. With the new code the elapsed time is about 0.0167 seconds, so the step is about 0.033, and (int) (64 * 0.033) gives a fill of 2 pixels. The bar then grows by roughly two unscaled pixels per frame and is full after about 30 frames, half a second. For blood going from 0.8 to 0.3, today r goes from 0.4 to 0.7 at once. Now the displayed value falls by 0.033 per frame and takes about 15 frames. r stays at 0.4 until the fill drops below 0.6, then climbs smoothly to 0.7.

The comment on the ADVANCED_BLOOD_POOL branch stays true. Doubling the capacity still halves the fill for the same essence; switching that skill on or off now slides the bar instead of jumping it, which is what I want. The comment describing the tint does need to change: it now has to say the tint follows the displayed fill, while keeping the same thresholds, 1.0 when empty, 0.6 at 40 percent and 0.4 from 60 percent up. The pride comment about NaN must say it becomes an empty gauge through the helper rather than through the cast. The class header should also say the drawn value eases towards the ratio.

Nothing about layout, textures, blending or shader colour changes. drawStandardSkillHUD still gets a fraction no larger than 1 and does exactly what it did. The overlay ids and registration stay as they are, so any code that refers to "pride_hud" and its siblings keeps working. The persistent data keys are only read, never written, so saved data is unaffected.

The state is plain static arrays with no locking. That is fine because overlays are only rendered on the client render thread. The arrays are sized by TOTAL_SKILL_SLOTS, so a fourth gauge would only need that constant raised along with its render method.

A test should pin down stepTowards. It should return the target when the difference is within the step: from 0.5 towards 0.52 with 0.016 seconds, the step is 0.032, so the answer is 0.52. It should move by exactly speed times time otherwise: from 0 towards 1 with 0.1 seconds, the answer is 0.2. It should move downwards symmetrically, and it should return the target outright once the elapsed time exceeds 0.5 seconds. A second group of checks belongs to the wrapper: a NaN or negative target yields 0, and the first call after a player switch returns the target unchanged.

I also need the WeakReference import from java.lang.ref; nothing else new is called. The helpers use only Math and System from the standard library, plus the constants and arrays introduced next to TOTAL_SKILL_SLOTS.

@@ -2,8 +2,10 @@
  * Draws three small skill gauges in a row at the top-right corner, for pride, blood essence and
  * inertia. Each is a separate overlay, and each returns early unless HUD_VISIBLE is set. Each
  * render method reads its current value from the local player's persistent data and divides it by
- * a maximum, clamping the ratio to 1. It then passes a slot index, icon position and tint to
- * drawStandardSkillHUD. That method places the slot in a fixed three-slot group and draws the
+ * a maximum, clamping the ratio to 1. The drawn value then eases towards that ratio at a fixed
+ * speed, so changes slide rather than jump. It then passes a slot index, the eased value, icon
+ * position and tint to drawStandardSkillHUD. That method places the slot in a fixed three-slot
+ * group and draws the
  * scaled 76x84 frame with its background, icon and a tinted fill that rises from the bottom.
  */
 package com.calvafen.skillplants.client.event.gui;
@@ -26,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(modid = "skillplants", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillHUDOverlay {
 
@@ -52,6 +56,22 @@
      * 1 and 2.
      */
     private static final int TOTAL_SKILL_SLOTS = 3;
+
+    /**
+     * How far a displayed gauge moves towards its real value per second, as a fraction of the full
+     * bar. At 2.0 an empty gauge fills completely in half a second.
+     */
+    private static final float FILL_SPEED_PER_SECOND = 2.0f;
+    /**
+     * If a slot has not been drawn for longer than this, for example because the HUD was hidden,
+     * it jumps straight to its real value instead of sliding from a stale one.
+     */
+    private static final float MAX_ANIMATION_GAP_SECONDS = 0.5f;
+
+    private static final float[] displayedPercentages = new float[TOTAL_SKILL_SLOTS];
+    private static final long[] lastAnimationNanos = new long[TOTAL_SKILL_SLOTS];
+    private static final boolean[] animationStarted = new boolean[TOTAL_SKILL_SLOTS];
+    private static WeakReference<Player> animatedPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -78,9 +98,10 @@
         int currentPride = data.m_128451_("skillplants_pride");
         int maxPride = PrideSkillEvent.getMaxPride(player);
         // If the maximum is 0, the float division is infinite or NaN. Math.min turns infinity into
-        // a full bar, and NaN casts to a fill height of 0.
+        // a full bar, and animatePercentage treats NaN as an empty gauge.
         float percentage = Math.min(1.0f, (float) currentPride / maxPride);
-        drawStandardSkillHUD(guiGraphics, screenWidth, 0, percentage, 32, 85, 0.6f, 0.1f, 0.8f, 0.55f);
+        float displayed = animatePercentage(player, 0, percentage);
+        drawStandardSkillHUD(guiGraphics, screenWidth, 0, displayed, 32, 85, 0.6f, 0.1f, 0.8f, 0.55f);
     }
 
     private static void renderBloodPool(GuiGraphics guiGraphics, int screenWidth) {
@@ -98,11 +119,12 @@
         }
 
         float percentage = Math.min(1.0f, currentBlood / maxHealth);
-
-        // The tint darkens as the pool fills: red is 1.0 when empty, 0.6 at 40 percent, and stays
-        // at 0.4 from 60 percent up.
-        float r = Math.max(0.4f, 1.0f - percentage);
-        drawStandardSkillHUD(guiGraphics, screenWidth, 1, percentage, 0, 85, r, 0.0f, 0.0f, 0.55f);
+        float displayed = animatePercentage(player, 1, percentage);
+
+        // The tint follows the displayed fill and darkens as it rises: red is 1.0 when empty, 0.6
+        // at 40 percent, and stays at 0.4 from 60 percent up.
+        float r = Math.max(0.4f, 1.0f - displayed);
+        drawStandardSkillHUD(guiGraphics, screenWidth, 1, displayed, 0, 85, r, 0.0f, 0.0f, 0.55f);
     }
 
     private static void renderInertia(GuiGraphics guiGraphics, int screenWidth) {
@@ -112,7 +134,63 @@
         int currentInertia = data.m_128451_("skillplants_inertia");
         int maxInertia = InertiaSkillHandler.getMaxInertia(player);
         float percentage = Math.min(1.0f, (float) currentInertia / maxInertia);
-        drawStandardSkillHUD(guiGraphics, screenWidth, 2, percentage, 64, 85, 0.05f, 0.1f, 0.8f, 0.55f);
+        float displayed = animatePercentage(player, 2, percentage);
+        drawStandardSkillHUD(guiGraphics, screenWidth, 2, displayed, 64, 85, 0.05f, 0.1f, 0.8f, 0.55f);
+    }
+
+    /**
+     * Returns the fill fraction to draw for a slot this frame. The stored value slides towards the
+     * real percentage at FILL_SPEED_PER_SECOND. NaN and negative targets count as an empty gauge so
+     * they cannot poison the stored value.
+     */
+    private static float animatePercentage(Player player, int slotIndex, float targetPercentage) {
+        if (!(targetPercentage > 0.0f)) {
+            targetPercentage = 0.0f;
+        }
+        if (animatedPlayer.get() != player) {
+            // A new player instance (joining a world, respawning, changing dimension) starts
+            // every gauge from its real value.
+            resetAnimations();
+            animatedPlayer = new WeakReference<>(player);
+        }
+
+        long now = System.nanoTime();
+        if (!animationStarted[slotIndex]) {
+            animationStarted[slotIndex] = true;
+            lastAnimationNanos[slotIndex] = now;
+            displayedPercentages[slotIndex] = targetPercentage;
+            return targetPercentage;
+        }
+
+        float elapsedSeconds = (now - lastAnimationNanos[slotIndex]) / 1.0e9f;
+        lastAnimationNanos[slotIndex] = now;
+        float displayed = stepTowards(displayedPercentages[slotIndex], targetPercentage, elapsedSeconds);
+        displayedPercentages[slotIndex] = displayed;
+        return displayed;
+    }
+
+    /**
+     * Moves a displayed fraction towards its target by at most FILL_SPEED_PER_SECOND times the
+     * elapsed time. After a gap longer than MAX_ANIMATION_GAP_SECONDS the target is returned as is.
+     */
+    static float stepTowards(float displayed, float target, float elapsedSeconds) {
+        if (elapsedSeconds > MAX_ANIMATION_GAP_SECONDS) {
+            return target;
+        }
+        float maxStep = FILL_SPEED_PER_SECOND * elapsedSeconds;
+        float difference = target - displayed;
+        if (Math.abs(difference) <= maxStep) {
+            return target;
+        }
+        return displayed + Math.signum(difference) * maxStep;
+    }
+
+    private static void resetAnimations() {
+        for (int i = 0; i < TOTAL_SKILL_SLOTS; i++) {
+            animationStarted[i] = false;
+            displayedPercentages[i] = 0.0f;
+            lastAnimationNanos[i] = 0L;
+        }
     }
 
     private static void drawStandardSkillHUD(GuiGraphics guiGraphics, int screenWidth, int slotIndex, float percentage, int iconU, int iconV, float r, float g, float b, float alpha) {
